The settings screen goes stale when the user returns to it from other screens. After picking a different lock type in the lock type chooser, the "secured with" description and the lock screen switch still show the old type. If the lock screen was on under the PIN lock, it stays stored as on and its service keeps running under the pattern lock, even though the screen refuses to turn it on for that type. On Marshmallow and later, granting or revoking usage access flips the stored app lock flag, but the app lock service is never started or stopped to match. On return, the screen, the stored flags and the running services should all agree.

Today refreshSettings does all the lock-type work inline. It reads "lock" with a default of 2, fills lockModeText with either the classic or the pattern name, and then sets lockScreenSwitch from "lock_screen" only when the lock type is 1, forcing it off otherwise. refreshSettings is called only from onCreateView. onResume calls updateUsageAccessState and then re-reads the admin state, and nothing else.

The first gap follows from that. openLockModeChooser starts ChooseTypeLockActivity as a separate activity, so the fragment's view is not recreated when the user comes back. Only onResume runs. The lock mode text therefore keeps naming the old type until the fragment is rebuilt some other way, and the lock screen switch keeps its old position.

The second gap is worse because it touches stored state. toggleLockScreen refuses to turn the lock screen on unless "lock" is 1 and shows the disable_lock_screen toast otherwise. Nothing undoes a lock screen that was turned on under type 1 before the type changed. Take lock 1 with lock_screen true, then a switch to the pattern lock. The lock becomes 2, probably written by the chooser. Today "lock_screen" stays true in both stores and MyService keeps running. Even a fresh refreshSettings would only show the switch as off. The screen then claims the lock screen is off while the service that drives it still runs.

The third gap is in updateUsageAccessState on Marshmallow and later. It asks AppOpsManager whether usage stats are allowed and writes the answer into "status" through the editor and PreferenceWriter on every call. It never starts or stops AppServices. Below Marshmallow, toggleAppLock starts and stops AppServices itself when it flips the flag. From Marshmallow on, toggleAppLock only opens the usage access settings and leaves the outcome to onResume. So a grant made there sets "status" to true without starting the service, and a revocation sets it to false without stopping it. AppServices is probably started from elsewhere as well, but this screen should not depend on that to make its own switch truthful.

My plan for the lock type is to pull the lock-type part of refreshSettings into its own method, updateLockModeState, and to call it from both refreshSettings and onResume. It fills lockModeText exactly as before. For the switch it keeps today's rule for type 1, which is to mirror "lock_screen". For any other type it now looks at the stored flag. If "lock_screen" is still true, it turns the lock screen fully off: the switch goes off, MyService is stopped, and false is written through the editor and PreferenceWriter. If the flag is already false, it only sets the switch off, as today. I considered just re-running all of refreshSettings from onResume. That would attach fresh listeners to the pattern, vibration, notification and admin switches each time, and it would repeat the usage access check, which onResume already does. A narrower method keeps onResume as it is apart from one extra call.

Turning the lock screen off touches the switch, the service and both stores. That is the same sequence toggleLockScreen spells out twice, once for each direction. I am folding it into one method, applyLockScreen, and using it from toggleLockScreen as well as from updateLockModeState. The result is a single sequence of setChecked, startService or stopService, editor commit and PreferenceWriter write. The order inside it matches the present branches, so toggleLockScreen behaves exactly as before, including the toast path, which stores nothing.

For usage access I am adding a matching applyAppLock that sets enableAppSwitch, starts or stops AppServices, and writes "status" to both stores. The Marshmallow branch then compares the app-op result with the stored "status". Only when they differ does it call applyAppLock. When they agree, it does what it does today: it sets the switch and rewrites "status" to both stores. The comparison matters because onResume runs every time the fragment comes to the front, including right after onCreateView. Without it, each return would start AppServices again, or stop an already stopped service. If getApplicationInfo throws, the catch still swallows it, and neither the flag nor the service is touched.

Two examples show the difference. Take "status" stored false on Marshmallow. The user grants usage access and comes back. Today the switch goes on and "status" becomes true in both stores, but AppServices is not started. With the change, granted is true and differs from the stored false. applyAppLock(true) turns the switch on, starts AppServices and writes true. On the next resume, granted and the stored flag are both true, so only the switch and the flag are refreshed. For the lock type, take lock 2 with lock_screen true. Today a return from the chooser leaves the old text, a possibly stale switch, a stored true and a running MyService. With the change, the text names the pattern lock, the switch is off, MyService is stopped, and "lock_screen" is false in both stores. Lock 1 with lock_screen true gives an on switch and no writes, as before.

The order inside refreshSettings shifts a little. The lock type text and the lock screen switch are now handled before updateUsageAccessState rather than around it. The two methods read and write different keys, so the order between them does not matter. The comment saying "status" may be rewritten before the other switches are read must narrow to the remaining switches. The javadoc claiming restoring state rewrites nothing is already not quite true, since updateUsageAccessState writes "status". With "lock_screen" now also possibly written, I am rewording it to name both flags.

On the first display, refreshSettings runs from onCreateView and then onResume runs, so updateLockModeState runs twice. The first call already stores "lock_screen" as false where that applies, so the second call takes the plain setChecked(false) path and does not stop the service again. That holds as long as the editor commits into the same preferences object that is read back, which the present code already relies on when toggleLockScreen reads the flag after writing it.

Starting AppServices from onResume happens while the fragment is in the foreground, so the start should be allowed. The Lollipop branch stays as it is: the one-time "first_lollipop" reset still only turns the switch and "status" off, and below Marshmallow toggleAppLock keeps flipping the flag and the service by hand. toggleAppLock, onClick and the listeners are not touched. The fragment's public surface stays the same: startActivityWithTransition and the constructor used by the drawer. The listener classes that take the fragment are not affected.

Several comments need to match the new behaviour. The class header has to mention that onResume re-reads the lock type and that these flag changes start or stop the matching service. The lockScreenSwitch field comment has to note that a stored on flag under another type is switched off. The onResume comment has to name the lock type chooser as the second outside source of change.

A test should pin down three things. First, with lock 2 and lock_screen true, a resume must leave "lock_screen" false through both the editor and PreferenceWriter, with MyService stopped and the switch off. Second, with lock 1, the switch must mirror the stored flag with no writes. Third, on Marshmallow and later, a stored "status" that differs from the app-op result must start or stop AppServices exactly once, and a second resume with unchanged access must not start or stop it again. The lock mode text should also follow a change of "lock" across a resume.

@@ -5,8 +5,10 @@
  * preferences and attaches the switch listeners. onClick sends row taps either to the toggle
  * methods here or to performClick on a row's switch, which fires that switch's listener. The
  * "status" and "lock_screen" flags are written both through the shared editor and through
- * PreferenceWriter. onResume re-reads usage access and admin state after the user comes back from
- * system screens.
+ * PreferenceWriter; toggling either flag, a change of usage access from Marshmallow on, and a lock
+ * type other than 1 while the lock screen is on also start or stop the matching service. onResume
+ * re-reads usage access, the lock type and admin state after the user comes back from system
+ * screens or the lock type chooser.
  */
 package bth.com.applock.fragments;
 
@@ -68,7 +70,8 @@
 	private SwitchCompat enableAppSwitch;
 
 	/**
-	 * Mirrors "lock_screen" only when the lock type is 1; tapping its row runs toggleLockScreen.
+	 * Mirrors "lock_screen" only when the lock type is 1; under any other type a stored on flag is
+	 * switched off. Tapping its row runs toggleLockScreen.
 	 */
 	private SwitchCompat lockScreenSwitch;
 
@@ -86,10 +89,40 @@
 	private TextView lockModeText;
 
 	/**
-	 * Each switch is set from preferences before its listener is attached, so restoring state
-	 * fires no listener and rewrites nothing.
-	 */
-	private void refreshSettings() {
+	 * Sets the app lock switch, starts or stops AppServices to match and stores "status".
+	 */
+	private void applyAppLock(boolean enabled) {
+		enableAppSwitch.setChecked(enabled);
+		if (enabled) {
+			getContext().startService(new Intent(getContext(), AppServices.class));
+		} else {
+			getContext().stopService(new Intent(getContext(), AppServices.class));
+		}
+		editor.putBoolean("status", enabled);
+		editor.commit();
+		PreferenceWriter.putValue(getContext(), "status", enabled);
+	}
+
+	/**
+	 * Sets the lock screen switch, starts or stops MyService to match and stores "lock_screen".
+	 */
+	private void applyLockScreen(boolean enabled) {
+		lockScreenSwitch.setChecked(enabled);
+		if (enabled) {
+			getContext().startService(new Intent(getContext(), MyService.class));
+		} else {
+			getContext().stopService(new Intent(getContext(), MyService.class));
+		}
+		editor.putBoolean("lock_screen", enabled);
+		editor.commit();
+		PreferenceWriter.putValue(getContext(), "lock_screen", enabled);
+	}
+
+	/**
+	 * Shows the lock type and the lock screen switch. The lock screen only works with lock type 1,
+	 * so a "lock_screen" flag still on under any other type is turned off and MyService stopped.
+	 */
+	private void updateLockModeState() {
 		// 1 is the PIN (classic) lock, 2 the pattern lock
 		int lockValue = preferences.getInt("lock", 2);
 		// set method lock type app
@@ -100,17 +133,28 @@
 		} else {
 			lockModeText.setText(String.format(getResources().getString(R.string.secured_with_lock), getResources().getString(R.string.pattern)));
 		}
-		// Sets enableAppSwitch, and may rewrite "status", before the other switches are read.
-		updateUsageAccessState();
 		// set checked service lock screen type PIN, Pattern
 		boolean enableLockScreen = preferences.getBoolean("lock_screen", false);
-		// Example: lock 1 with lock_screen true gives an on switch; lock 2 gives off whatever
-		// lock_screen holds.
+		// Example: lock 1 with lock_screen true gives an on switch; lock 2 with lock_screen true
+		// gives an off switch, a stopped MyService and a stored false.
 		if (lockValue == 1) {
 			lockScreenSwitch.setChecked(enableLockScreen);
+		} else if (enableLockScreen) {
+			applyLockScreen(false);
 		} else {
 			lockScreenSwitch.setChecked(false);
 		}
+	}
+
+	/**
+	 * Each switch is set from preferences before its listener is attached, so restoring state
+	 * fires no listener; only "lock_screen" and "status" may be rewritten, to match the lock type
+	 * and usage access.
+	 */
+	private void refreshSettings() {
+		updateLockModeState();
+		// Sets enableAppSwitch, and may rewrite "status", before the remaining switches are read.
+		updateUsageAccessState();
 		// set show pattern type pattern
 		boolean showPattern = preferences.getBoolean(PreferenceKeys.patternVisibleKey, true);
 		patternVisibleSwitch.setChecked(showPattern);
@@ -182,18 +226,15 @@
 				AppOpsManager appOpsManager = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
 				// Only MODE_ALLOWED counts as granted.
 				boolean granted = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED;
-				if (!granted) {
-					enableAppSwitch.setChecked(false);
-					editor.putBoolean("status", false);
+				// Only a change of the grant starts or stops AppServices; otherwise the switch and
+				// "status" are just refreshed. If the package lookup throws, nothing is touched.
+				if (granted != preferences.getBoolean("status", false)) {
+					applyAppLock(granted);
+				} else {
+					enableAppSwitch.setChecked(granted);
+					editor.putBoolean("status", granted);
 					editor.commit();
-					// The flag is written to the shared editor and to PreferenceWriter alike; if
-					// the package lookup throws, neither is touched.
-					PreferenceWriter.putValue(getContext(), "status", false);
-				} else {
-					enableAppSwitch.setChecked(true);
-					editor.putBoolean("status", true);
-					editor.commit();
-					PreferenceWriter.putValue(getContext(), "status", true);
+					PreferenceWriter.putValue(getContext(), "status", granted);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 
@@ -266,21 +307,13 @@
 	private void toggleLockScreen() {
 		// Turning the lock screen off needs no lock type check.
 		if (preferences.getBoolean("lock_screen", false)) {
-			lockScreenSwitch.setChecked(false);
-			getContext().stopService(new Intent(getContext(), MyService.class));
-			editor.putBoolean("lock_screen", false);
-			editor.commit();
-			PreferenceWriter.putValue(getContext(), "lock_screen", false);
+			applyLockScreen(false);
 		} else {
 			int lockValue = preferences.getInt("lock", 2);
 			// Turning it on is allowed only for lock type 1; with the default 2 a toast explains
 			// it and nothing is stored.
 			if (lockValue == 1) {
-				lockScreenSwitch.setChecked(true);
-				getContext().startService(new Intent(getContext(), MyService.class));
-				editor.putBoolean("lock_screen", true);
-				editor.commit();
-				PreferenceWriter.putValue(getContext(), "lock_screen", true);
+				applyLockScreen(true);
 			} else {
 				Toast.makeText(getContext(), getString(R.string.disable_lock_screen), Toast.LENGTH_SHORT).show();
 			}
@@ -371,8 +404,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-read on each return, since usage access is granted or revoked in system settings,
-		// outside this screen.
+		// Re-read on each return, since usage access is granted or revoked in system settings
+		// and the lock type is chosen in ChooseTypeLockActivity, both outside this screen.
+		updateLockModeState();
 		updateUsageAccessState();
 		// As in refreshSettings, the listener is off while the state is restored, so a declined
 		// activation does not ask again.
